When the comment dialog opens with a saved draft, long drafts are handled badly. A draft that takes up several lines opens inside a pill-shaped card, and the corners only change at the first edit. If an input filter on the field shortens the draft, placing the cursor fails because the position comes from the original string.

The card corners should match the number of lines as soon as the text is laid out, including for an empty or one-line field, and should keep matching if the field's width changes. The cursor should land after the text the field really holds.

The dialog restores a draft in `onCreate` by calling `setText(history)` and then `setSelection(history.length)`. The corner radius of `cardView` is chosen somewhere else, inside `afterTextChanged`, from `binding.nameEdit.lineCount`. Both pieces work for a short draft. Both rest on assumptions about the restored text that a long draft can break.

The first assumption is that an edit always comes before the moment the shape matters. The restoring `setText` runs earlier in `onCreate` than the registration of the watcher, so `afterTextChanged` never sees the draft. Nothing in the restoring lines sets the radius either. A draft that wraps, or that contains line breaks, therefore opens with whatever radius the card starts with, and the corners jump when the user types the first character.

Registering the watcher before the `setText` call looks like the obvious repair, but it does not work. During `onCreate` the field has not been measured, and `TextView.getLineCount` returns 0 while there is no text layout. The present check is `lineCount > 1`, so 0 would select the pill radius of 99999f, which is the wrong answer for a draft of several lines. The shape has to be decided after the field is laid out, not merely after its text is set.

I therefore want an `OnLayoutChangeListener` on `nameEdit`, registered next to the code that restores the draft. It runs when the field has been laid out, by which time the line count is real, and that is still before the first frame is drawn. Posting a runnable would also see a real line count, but it could run after the first frame and show a brief flash of the wrong corners. Setting the radius directly inside a layout pass should be safe, because `cardView` is probably an ordinary `CardView`, whose radius setter only redraws the background.

A listener that stays registered also covers a related case that a one-time callback would miss. The window is laid out with `MATCH_PARENT` width, so the field can become narrower or wider while the dialog is open, provided the hosting activity handles the configuration change itself. The same text can then wrap onto a second line without any edit, and at present the radius stays stale until the user types. With the layout listener, the new width leads to a new layout and the radius is chosen again.

The watcher still has to stay. If the field has a fixed height or has reached its maximum height, an edit can add a line without causing a new layout pass, and then only `afterTextChanged` notices it. Since two places now need the same decision, I move the rule into one private function, `updateCardShape`, and call it from both. The rule itself does not change: more than one line gives `6.dpToPx()`, and a single line gives 99999f.

That function needs one extra case, a line count of 0. It means that no text layout exists, so neither radius can be justified, and the function returns without touching the card. This also matters after opening: setting the text from code can discard the current layout, in which case the watcher would briefly see 0 and choose the pill for long text. The layout pass that follows calls the function again with the real count. Because layout passes are frequent, the function also assigns the radius only when it differs from the current one.

The second assumption is that the field holds exactly the string that was passed in. An `EditText` runs its input filters on `setText` as well, so a maximum length on `nameEdit` shortens the draft without any signal. Whether the layout sets such a limit today still has to be checked, but the present line depends on there being none. Asking the field for its own length removes that dependency, and `TextView.length()` returns it without any question about whether `text` is nullable.

Take a `history` of "abcdef" and a filter that keeps four characters. At present the field holds "abcd" and `setSelection(6)` throws an `IndexOutOfBoundsException`, so the dialog never opens. With the new lines the field holds "abcd" and the cursor goes to 4. For "abc" without a filter, both versions put the cursor at 3. Trimming `history` before the `setText` call would be an alternative, but the dialog would then need its own copy of the limit, and the two could drift apart.

For the shape, take the draft "one\ntwo". At present it opens with the card's starting radius, and only the first edit applies `6.dpToPx()`. With the new lines the first layout reports a line count of 2, and `6.dpToPx()` is in place when the dialog appears. The caller in `CommentHelpers.kt` passes an empty string as the draft. In that case the cursor stays at 0, and the laid-out empty field counts as one line, so the card gets the pill radius on opening instead of waiting for the first edit.

That last point is a small visible change if the layout declares a different starting radius. I think it is right, because the first edit of a one-line text already applies 99999f, and the dialog should not open in one shape and switch to another without a reason. The constructor and the `history` property keep their types and meaning, so code that creates the dialog needs no change. I also add a comment to `history` saying that the field may hold less than this value, since that is the fact the old selection line overlooked.

Tests for this need a real layout pass, so they belong on a device or in an environment that measures views. One should open the dialog with "one\ntwo" and check the radius before any typing, and another should do the same with an empty draft and expect 99999f. A third should narrow the field until a one-line text wraps and expect the small radius without an edit. For the cursor, a test needs a length filter on the field and should check that the selection equals the length of the shortened text, with an unfiltered "abc" still giving 3.

@@ -3,7 +3,8 @@
  * text is prefilled from history, and the picked image path lives only in shapeImage's tag. The
  * send click hands the EditText, hintTarget and that tag path to onSend, which runs with the
  * dialog as receiver. Picker results come back through the helper registered at construction, and
- * the keyboard is shown again after each result.
+ * the keyboard is shown again after each result. The card's corner radius follows the number of
+ * lines nameEdit has laid out, for the restored history as well as for typed text.
  */
 package com.lorvedex.fishes.ui.dialog
 
@@ -46,6 +47,10 @@
      * followed by hintTarget's string form. Null keeps the badge and the layout's own hint.
      */
     val hintTarget: Any? = comment
+    /**
+     * Text restored into nameEdit when the dialog opens. It can span several lines, and an input
+     * filter on the field can cut it short, so the field may hold less than this value.
+     */
     val history: String = historyString
     val onSend: CommentInputDialog<T>.(nameEdit: EditText, topic: Any?, imageUrl: String?) -> Unit =
         onSend
@@ -73,9 +78,12 @@
         val layerWindow = window!!
         layerWindow.setGravity(Gravity.BOTTOM)
         layerWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.nameEdit.setText(history)
-        // Puts the cursor after the restored text: history "abc" gives selection 3.
-        binding.nameEdit.setSelection(history.length)
+        restoreHistory()
+        // The line count is known only after layout, so the restored text gets its card shape here.
+        // The listener stays registered because a width change can rewrap the text without an edit.
+        binding.nameEdit.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCardShape()
+        }
         binding.labelText.setOnClickListener { view: View ->
             onSendClick(view)
         }
@@ -90,17 +98,23 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Pill shape while single-line, small rounded corners once the text wraps
-                val multiLine = (binding.nameEdit.lineCount > 1);
-                // lineCount is read after every edit, so deleting back to a single line restores
-                // the pill radius.
-                binding.cardView.radius = when (multiLine) {
-                    true -> 6.dpToPx().toFloat()
-                    else -> 99999f
-                }
+                // An edit can change the line count without a new layout pass, for example when the
+                // field is already at its maximum height.
+                updateCardShape()
             }
         })
         binding.nameEdit.requestFocus()
+    }
+
+    /**
+     * Fills nameEdit from history and puts the cursor after the text the field really holds:
+     * history "abc" gives selection 3. If an input filter keeps only four characters of "abcdef",
+     * the selection is 4, where history.length would be out of bounds.
+     */
+    private fun restoreHistory() {
+        val edit = binding.nameEdit
+        edit.setText(history)
+        edit.setSelection(edit.length())
     }
 
     override fun onStart() {
@@ -119,6 +133,26 @@
     }
 
 
+    /**
+     * Pill shape while single-line, small rounded corners once the text has more than one line.
+     * Deleting back to a single line restores the pill radius.
+     */
+    private fun updateCardShape() {
+        val lineCount = binding.nameEdit.lineCount
+        if (lineCount == 0) {
+            // There is no text layout yet. The layout listener calls again once the lines are known.
+            return
+        }
+        val radius = when {
+            lineCount > 1 -> 6.dpToPx().toFloat()
+            else -> 99999f
+        }
+        // Layout passes are frequent, so a radius that already fits is left alone.
+        if (binding.cardView.radius != radius) {
+            binding.cardView.radius = radius
+        }
+    }
+
     private fun onPickImageClick(view: View) {
         view.runIfAllowed {
             launchPicker(it)
